The dummy-seat state keeps no memory of which seats it has already filled. Every AVAILABLE_SEATS_CHANGED event hands a fresh waiting placeholder to every seat that reads as empty, including seats that already got a placeholder on an earlier pass. On a busy sit-and-go lobby that can mean the same seats are re-dummied over and over. The state should fill a seat once and leave it alone while it stays empty. It should fill it again only after a real occupant has come and gone, and detaching should reset this memory.

Right now processEmptySeats does the same thing on every pass. It looks up the waiting label and clones the array from getSeatsData. Then it calls addDummyPlayer with a brand-new SeatData for each index whose slot is null. Nothing carries over from one pass to the next. The pass runs on attach and on every AVAILABLE_SEATS_CHANGED event. So whether a seat gets another placeholder depends entirely on what getSeatsData reports for it at that moment.

That is where the weakness lies. If addDummyPlayer keeps dummies apart from the real seat data, which is probably how a placeholder stays distinguishable from a player, then a dummied seat still reads as null. In that case each later event issues another addDummyPlayer for it. If the dummy does appear in the array, the slot is non-null and the current code is already fine. I don't want to depend on which of these holds. The state should make its own decision about which seats it has served.

I plan to keep a map from seat number to the exact SeatData instance this state handed to addDummyPlayer. A seat qualifies for a dummy only if its slot is null and it is not in the map. At the start of each pass, a small helper walks the map and drops entries in two cases. The first is a seat number at or beyond the current array length, since the table may have shrunk. The second is a slot holding a non-null value that is not the instance we placed, which means someone else now occupies it. A dropped seat becomes eligible again as soon as it reads null. The identity comparison covers both possible behaviours of addDummyPlayer. If the array stores our instance, the entry survives and the slot is non-null anyway. If the array stores a copy, the entry is dropped, but the non-null slot still keeps the seat from being refilled.

I considered keeping only a set of seat numbers. A set cannot distinguish "our dummy is showing here" from "a real player took this seat". Without that distinction a seat that a player joined and then left would never get a placeholder again. Storing the instance costs nothing and settles the question. A boolean array indexed by seat would also be awkward, because the seat count can change between events.

onDetached should clear the map, so a later attach starts from the table as it actually is. Without that, a stale entry could stop a seat from being filled after re-attachment. The file header says the state ignores detachment, and that will no longer be true, so the header needs updating. The javadoc on processEmptySeats should also describe the memory. The label lookup stays once per pass, the clone stays, and the SeatData arguments stay the same, so what each placeholder shows does not change. The constructor signature is unchanged as well, so the existing construction from the unregister helper with the table controller and grand lock still compiles.

Here is an example with a four-seat table where seats 1 and 3 are null. On the first pass, both the present code and the new code call addDummyPlayer twice, for seats 1 and 3. Suppose an event then arrives while both slots still read null. The present code calls it twice more. The new code calls it zero times, because both seats are in the map. Now suppose seat 1 later holds a real player's SeatData and seat 3 is still null. The next pass drops seat 1 from the map and makes no calls. Once seat 1 reads null again, one call goes to seat 1 and none to seat 3.

On edge cases: if the table shrinks from four seats to two, entries for seats 2 and 3 are pruned because their indices are no longer below the array length. The loop never reads out of bounds, because the pruning check on length comes before indexing. The map is only touched from processEmptySeats and onDetached. These are presumably driven under the grand lock the base class receives, so I am not adding synchronization here. That still needs to be confirmed against the base class.

A test should check several things using a controller whose getSeatsData returns a controllable array. Repeated events on an unchanged array should produce exactly one addDummyPlayer per empty seat. A seat that is taken by another SeatData and then emptied should be filled again. A shrinking array should not throw. Detach followed by attach should refill every empty seat.

@@ -1,8 +1,9 @@
 /*
  * Proposal state that fills each empty seat with a placeholder player labelled with a localized
  * waiting string. It runs that fill once when attached and again on each AVAILABLE_SEATS_CHANGED
- * event, and it ignores responses and detachment. All table reads and writes go through the given
- * table controller.
+ * event, and it ignores responses. It remembers which seats it has filled, so a later pass does not
+ * fill them again while they stay empty, and it forgets them on detachment. All table reads and
+ * writes go through the given table controller.
  */
 package com.zenrino.poker.sngjp.proposals.state;
 
@@ -16,9 +17,19 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SngJpShowDummySeatsProposalState extends BaseTableActionProposalState {
 
     private final BaseTableController tableController;
+
+    /**
+     * Dummies placed by this state, keyed by seat number. A seat stays here until a pass sees it
+     * holding something other than the dummy placed there, so it can be filled again once it empties.
+     */
+    private final Map<Integer, SeatData> placedDummies = new HashMap<Integer, SeatData>();
 
     public SngJpShowDummySeatsProposalState(BaseTableController tableController, final Object grandLock) {
         super("SngJpShowDummySeatsProposalState", grandLock);
@@ -48,20 +59,40 @@
      * Looks the label up once per pass, then scans a cloned array so that addDummyPlayer calls
      * made during the loop cannot alter the slots being read. A null slot counts as empty. For
      * example, a four-seat table with seats 1 and 3 null gets two dummies at those seat numbers,
-     * each a new SeatData marked NOT_IN_GAME with null as its second argument.
+     * each a new SeatData marked NOT_IN_GAME with null as its second argument. A second pass with
+     * the same seats null adds none; if seat 1 is then taken by another player and later empties,
+     * it gets a dummy again.
      */
     private void processEmptySeats() {
         final String waiting = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_table_player_waiting);
         final SeatData[] seats = tableController.getSeatsData().clone();
+        forgetReplacedDummies(seats);
         for (int seatNo = 0; seatNo < seats.length; seatNo++) {
-            if (seats[seatNo] == null) {
+            if (seats[seatNo] == null && !placedDummies.containsKey(seatNo)) {
                 final SeatData seatData = new SeatData(waiting, null, PlayerState.NOT_IN_GAME);
                 tableController.addDummyPlayer(seatNo, seatData);
+                placedDummies.put(seatNo, seatData);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered dummies whose seat no longer exists or now holds something other than the
+     * dummy placed there, so those seats are filled again when they next read as empty.
+     */
+    private void forgetReplacedDummies(SeatData[] seats) {
+        final Iterator<Map.Entry<Integer, SeatData>> it = placedDummies.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Integer, SeatData> entry = it.next();
+            final int seatNo = entry.getKey();
+            if (seatNo >= seats.length || (seats[seatNo] != null && seats[seatNo] != entry.getValue())) {
+                it.remove();
             }
         }
     }
 
     @Override
     public void onDetached() {
+        placedDummies.clear();
     }
 }
